On the version-update promotion card, the update button and the close button ignore repeated taps independently of each other. Tapping one and then the other in quick succession therefore both starts the update and closes the card, although the user meant only one of these. Within one throttle window, only the first tap on either button should count. Also, if handling a tap throws, that button stays dead until the card is rendered again. Such a failure should still be reported, but both buttons must keep responding to later taps. The window length and the card's texts stay as they are.

In `render`, `binding.actionButton.clicks()` and `binding.iconButton.clicks()` each get their own `throttleFirst` with the same `throttleDuration`, and each has its own `subscribe`. The operator keeps its gate per subscription, so the two gates know nothing of each other. A double tap on one button is filtered, but a tap on one button never affects the other.

That matters because the two buttons mean opposite things. One calls `promotion.onTap()` and the other calls `close()`. A hurried second touch, or two fingers landing almost together, runs both. The existing comment uses 300 as its example value, so I reason with that. Suppose the action button is tapped at 0 ms and the close button at 100 ms. Today `onCtaClicked` runs at 0 ms and `onCloseClicked` runs at 100 ms, because the close stream's gate is still open. With a single gate, the tap at 0 ms calls `onTap` and the tap at 100 ms is dropped.

The second weakness lies in how failures end a stream. In RxJava 2, when the `onNext` lambda passed to `subscribe` throws a non-fatal exception, the observer disposes its upstream and hands the error to the `onError` lambda. If `promotion.onTap()` throws, `onCtaStreamError` therefore reports the error and the action button has no live click stream any more. Say `onTap` throws at 0 ms and the user tries again at 1000 ms. Today the second tap does nothing, and the button stays dead until `render` subscribes again.

These two problems have to be solved together. If I only merged the clicks into one stream, an exception from `onTap` would end the shared subscription and take the close button down too, whereas today the close button survives it. A shared stream is only acceptable if a failing tap cannot terminate it.

My plan is to map each button's clicks to a small private enum, `CardTap`, merge the two with `Observable.merge`, and put one `throttleFirst` after the merge. The order of these operators is the whole point: throttling before the merge would give two gates again. The subscriber then receives the tap that won and dispatches it with a `when` to the existing `onCtaClicked` or `onCloseClicked`, so what each button does stays in the same place.

For failures, I catch inside the tap handler and pass the error to `reportError`, the same call that both stream error handlers make now. Before reporting, I call `Exceptions.throwIfFatal`, so that errors RxJava regards as fatal are still rethrown, as its own observer does today. In the second example, the exception at 0 ms is reported, the stream stays subscribed, and the tap at 1000 ms calls `onTap` again. I considered `retry()` on the stream, but it does not fit: it reacts to errors arriving from upstream, whereas this exception is thrown in the subscriber's own lambda.

Another option is to disable both buttons after a tap and enable them again later. That needs a timer of its own, probably changes how the buttons look, and leaves a state to restore on every render. A hand-kept timestamp compared in both handlers would also work, but it would repeat what `throttleFirst` already does here. Merging keeps the existing operator and the existing resource value, and it makes the shared window explicit.

Some edge cases follow from the single gate. A tap whose handling throws still uses up the window, so a close tap 100 ms after a failed update tap is ignored, while one after the window works. I accept that, since the window is short and the alternative is a special case in the throttling. The rule is symmetric: if the close button is tapped first, a following update tap inside the window is dropped. A new `render` still clears the old subscription and starts a fresh window, exactly as it does now.

Errors that come from the click streams themselves remain a separate path. With one subscription, one error handler is enough, so `onCtaStreamError` goes away and the other handler becomes `onTapStreamError`. It still calls `reportError`. Such an error ends the stream for both buttons, which is reasonable because a failure at that level is most likely a setup problem, such as subscribing off the main thread, that would affect both.

The disposal logic needs no change. The single subscription goes into the same `disposables`, which `render` clears and `release` disposes. The file's header comment and the comments in `release` and `render` speak of separate streams or several subscriptions, so they need rewording to stay true. `PromotionCardFactory` builds the view with only a context, and nothing here touches the constructor or the signature of `render`.

Tests should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` uses that scheduler by default. They should pin down that an update tap followed by a close tap inside the window calls only `onTap`, that the reverse order only closes, and that a tap on either button after the window counts again. One more test should let `onTap` throw once, then check that the error is reported and that both buttons respond in later windows.

@@ -1,7 +1,9 @@
 /*
  * Renders the version-update promotion card with a download icon and update texts. Its action and
- * close buttons each feed a throttled click stream. The first click in each window calls the
- * card's onTap or the base class's close, and stream errors are logged. render clears the shared
+ * close buttons feed one click stream with a single throttle window. Only the first tap on either
+ * button in each window counts, and it calls the card's onTap or the base class's close. Stream
+ * errors are logged, and so are errors thrown while handling a tap, which leave the buttons
+ * working. render clears the shared
  * CompositeDisposable before subscribing again, and release disposes it after clearing the
  * listener.
  */
@@ -17,7 +19,9 @@
 import app.resources.IntegerRes
 import app.resources.StringResourceIds
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
 
 class VersionUpdatePromotionView(
@@ -43,30 +47,22 @@
         super.release()
 
         // Called after super.release, so the listener is already cleared when the click
-        // subscriptions end.
+        // subscription ends.
         disposables.dispose()
     }
 
     fun render(promotion: VersionUpdateCard) {
         val throttleDuration = context.resources.getInteger(IntegerRes.throttle_touch_event_duration).toLong()
 
-        // Cancels the subscriptions tied to the card from any earlier render before binding this
-        // one.
+        // Cancels the click subscription from any earlier render before binding this one.
         disposables.clear()
 
-        // The window is an integer resource read as milliseconds; with 300, two taps 100 ms apart
-        // call onTap once.
-        binding.actionButton.clicks().throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
+        // The window is an integer resource read as milliseconds and is shared by both buttons;
+        // with 300, a tap on either button 100 ms after a counted tap is dropped.
+        cardTaps().throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
             .subscribe(
-                { onCtaClicked(promotion) },
-                { onCtaStreamError(it) }
-            )
-            .also { disposables.add(it) }
-
-        binding.iconButton.clicks().throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { onCloseClicked() },
-                { onCloseStreamError(it) }
+                { onCardTapped(it, promotion) },
+                { onTapStreamError(it) }
             )
             .also { disposables.add(it) }
 
@@ -81,19 +77,37 @@
         }
     }
 
+    private fun cardTaps(): Observable<CardTap> =
+        Observable.merge(
+            binding.actionButton.clicks().map { CardTap.UPDATE },
+            binding.iconButton.clicks().map { CardTap.CLOSE }
+        )
+
+    private fun onCardTapped(tap: CardTap, promotion: VersionUpdateCard) {
+        try {
+            when (tap) {
+                CardTap.UPDATE -> onCtaClicked(promotion)
+                CardTap.CLOSE -> onCloseClicked()
+            }
+        } catch (error: Throwable) {
+            // An error that escapes from here would end the stream and disable both buttons, so
+            // only fatal ones are rethrown.
+            Exceptions.throwIfFatal(error)
+            reportError(error)
+        }
+    }
+
     private fun onCtaClicked(promotion: VersionUpdateCard) {
         promotion.onTap()
-    }
-
-    private fun onCtaStreamError(error: Throwable) {
-        reportError(error)
     }
 
     private fun onCloseClicked() {
         close()
     }
 
-    private fun onCloseStreamError(error: Throwable) {
+    private fun onTapStreamError(error: Throwable) {
         reportError(error)
     }
+
+    private enum class CardTap { UPDATE, CLOSE }
 }
